The categories grid is fragile when loading. Every time the fragment starts, even after a short trip to the background, it asks the server for the whole category list again, although it already had one. If that first request fails with a connection error, nothing retries it. The grid stays empty until the user leaves the screen and comes back.

The screen should keep showing the categories it has already received while the same fragment lives. A failed category load should be retried automatically a few times, waiting longer between attempts, before giving up.

Today `onStart` does two things after registering on the EventBus. It looks up the RecyclerView, then calls `ApiClient.getInstance().fetchCategories()` unconditionally. The reply comes back as a `CategoryList` event. `onGetCategoriesEvent` hands `categoryList.getCategories()` straight to `showCategories` and keeps no reference to the list. So the fragment has nothing to show on its own the next time it starts. Every onStop/onStart cycle of the same instance costs a full round trip, and the grid is rebuilt only when it finishes.

The error path is thinner still. `onConnectionErrorEvent` removes the sticky event and clears `clickLocked`, and that is all. The lock makes sense for a failed recipe fetch, because the user can simply tap again. For a failed category fetch there is nothing to tap. The grid has no adapter yet, or still shows whatever it had before. No code path asks for the categories again until the fragment goes through another onStart. On a flaky connection the first screen of the drawer can end up blank.

The fix has two halves that rest on the same piece of state. The first is keeping the last successful list. I add a `loadedCategories` field that `onGetCategoriesEvent` fills before it calls `showCategories`. `onStart` checks it: when it is set, `onStart` rebuilds the grid from it and makes no request. `showCategories` already removes the previous decoration and click listener before it adds new ones, so calling it again on a start is safe. `recyclerView` is reassigned just before, and as the field comment demands, `showCategories` still never runs before `onStart`. In the reuse path I also call `hideLoadingDelayed`. In the old flow every start ended with that call once the categories event arrived, and I do not want a spinner shown elsewhere to hang around just because no event comes any more.

The list lives only in the fragment instance, which is deliberate. Navigation in MainActivity builds a `new CategoriesFragment()` whenever the current fragment is not one. Going back to categories from another drawer item therefore still gets a fresh instance and a fresh fetch. Only restarts of the same instance, such as returning from the background, reuse the list. I considered saving the list in the instance-state bundle. But `Category` would have to be parcelable or serializable, and I cannot rely on that from here. Reusing it in memory needs nothing from the model.

The second half is the retry. I route every category request through one private `fetchCategories` method. It sets a `categoriesPending` flag and then calls ApiClient. When a connection error arrives while that flag is set and `loadedCategories` is still null, the error almost certainly belongs to the category request. No category can have been tapped without a list, and other screens are probably unregistered while this one is on the bus. In that case I clear the flag and schedule another fetch on a dedicated `retryHandler`. With a list already loaded, the error can only concern a recipe fetch, and the old behaviour of just unlocking taps stays exactly as it is.

For the delay I use a doubling backoff instead of a fixed interval. `FIRST_RETRY_DELAY_MS << retryCount` gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. `MAX_CATEGORY_RETRIES` is 3, so the fourth error in a row schedules nothing. Hammering a server that is already failing every second buys nothing. Fourteen seconds of total waiting covers a brief connectivity drop, and after that the user still has the old way out: leaving and reopening the screen.

Lifecycle matters for the handler. A posted retry must not fire while the fragment is stopped. At that point it is unregistered from the EventBus, so the reply would be lost and the pending flag would be wrong. So `onStop` calls `retryHandler.removeCallbacks(retryFetch)` and clears `categoriesPending` before unregistering. Because the retry runnable is a single field, `retryFetch = this::fetchCategories`, the same object is posted and removed every time. A fresh lambda per post would make `removeCallbacks` miss it. If the fragment is stopped mid-retry, the next `onStart` sees `loadedCategories` still null, resets `retryCount` to 0 and starts over with a normal fetch. That is the behaviour the user would expect on returning.

A successful reply also has to stop a retry that may already be queued. If a slow response arrives after an error scheduled a retry, I don't want a second, pointless fetch and a second rebuild of the grid. So `onGetCategoriesEvent` clears the pending flag, resets `retryCount` and removes the queued callback before storing the list and showing it. `hideLoadingDelayed` stays where it was.

Two examples. The fragment starts, the request fails with a connection error, and the next one would succeed. Today `clickLocked` is set to false, which it already was, and the grid stays empty until the fragment goes through another onStart. With the new lines `categoriesPending` is true and `loadedCategories` is null, so a retry is posted 2000 ms later. It fetches again, the `CategoryList` event stores the list, and the grid appears. In the second example the categories loaded fine, the user switches apps and comes back. Today `onStart` fetches again, and the grid is rebuilt only when the reply lands. Now `onStart` finds `loadedCategories` set, calls `showCategories` at once and sends nothing to the server.

Tap handling is untouched. The one-second `Handler` unlock in `showCategories` and the unlock in the error handler behave as before. Since `clickLocked` is cleared on every connection error, a retry never leaves taps locked. The header comment at the top of the class and the comment on the error handler both describe the old flow, so I rewrite them to mention reuse and retries.

A test should pin down a few things. A second `onStart` on the same instance after a `CategoryList` event makes no new `fetchCategories` call. A connection error before any list has arrived schedules a fetch after 2000 ms, then 4000 and 8000 on further errors, and nothing after the third retry. A connection error after a list has loaded schedules nothing and only clears the lock. A `CategoryList` event cancels a queued retry. A test for `onStop` should check that a scheduled retry never runs, and that the next `onStart` fetches immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories in a two-column grid and starts a recipe fetch when one of them is tapped.
- * onStart registers on the EventBus, finds the RecyclerView in the activity and asks ApiClient for
- * categories. The reply arrives as a CategoryList event, which calls showCategories. A tap sets
- * the activity's title and filter, requests that category's recipes from page 0 and blocks further
- * taps for one second or until a connection error event arrives. onStop unregisters, so events
- * posted while the fragment is stopped are not received here.
+ * onStart registers on the EventBus, finds the RecyclerView in the activity and, unless this
+ * fragment already received the categories, asks ApiClient for them. The reply arrives as a
+ * CategoryList event, which keeps the list and calls showCategories. A connection error before any
+ * list arrived retries the fetch up to three times, after 2, 4 and 8 seconds. A tap sets the
+ * activity's title and filter, requests that category's recipes from page 0 and blocks further
+ * taps for one second or until a connection error event arrives. onStop unregisters and cancels a
+ * pending retry, so events posted while the fragment is stopped are not received here.
  */
 package com.alberio.ui;
 
@@ -45,10 +47,50 @@
     private Boolean clickLocked = false;
     private SpacingItemDecoration spacingDecoration;
     private RecyclerItemClickListener clickListener;
+    /**
+     * Categories from the last successful fetch. While set, onStart shows them again instead of
+     * asking ApiClient for a fresh copy.
+     */
+    private ArrayList<Category> loadedCategories;
+    /**
+     * Runs retries of a failed category fetch; emptied in onStop so no retry fires while the
+     * fragment is stopped.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = this::fetchCategories;
+    /**
+     * Retries already made since the last fetch started by onStart.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a category fetch is waiting for its reply.
+     */
+    private boolean categoriesPending = false;
+
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_categories, container, false);
+    }
+
+    private void fetchCategories() {
+        categoriesPending = true;
+        ApiClient.getInstance().fetchCategories();
+    }
+
+    /**
+     * Schedules another category fetch after a connection error, doubling the wait each time:
+     * 2, 4 and 8 seconds. Does nothing once the retries are used up.
+     */
+    private void scheduleCategoriesRetry() {
+        if (retryCount >= MAX_CATEGORY_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     public void showCategories(final ArrayList<Category> categories) {
@@ -101,30 +143,52 @@
         EventBus.getDefault().register(this);
 
         recyclerView = (RecyclerView) o().findViewById(R.id.fragmentCategoriesRv);
-        ApiClient.getInstance().fetchCategories();
+        if (loadedCategories != null) {
+            // This instance already received the categories; show them again without a new fetch.
+            showCategories(loadedCategories);
+            ((MainActivity) o()).hideLoadingDelayed();
+        } else {
+            retryCount = 0;
+            fetchCategories();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A reply would not be received while stopped, so drop any queued retry; onStart fetches
+        // again if no categories were loaded.
+        retryHandler.removeCallbacks(retryFetch);
+        categoriesPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onConnectionErrorEvent(ContextHolder contextHolder) {
         // Clears any sticky copy of the error event, then unlocks taps so the user can try again
-        // after a failed fetch.
+        // after a failed recipe fetch.
         EventBus.getDefault().removeStickyEvent(contextHolder);
         clickLocked = false;
+
+        // With no categories loaded yet nothing can have been tapped, so the error most probably
+        // belongs to the category fetch: retry it with a growing delay.
+        if (categoriesPending && loadedCategories == null) {
+            categoriesPending = false;
+            scheduleCategoriesRetry();
+        }
     }
 
     @Subscribe
     public void onGetCategoriesEvent(CategoryList categoryList) {
-        // Clears any sticky copy of the list, then rebuilds the grid and its tap handling from the
-        // categories received.
+        // Clears any sticky copy of the list, cancels any queued retry, keeps the categories for
+        // later starts and rebuilds the grid and its tap handling from them.
         EventBus.getDefault().removeStickyEvent(categoryList);
 
-        showCategories(categoryList.getCategories());
+        categoriesPending = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryFetch);
+        loadedCategories = categoryList.getCategories();
+        showCategories(loadedCategories);
         ((MainActivity) o()).hideLoadingDelayed();
     }
 }
